Code that needs only one kind of custom file from a floating blank card has to walk every item and filter by file type itself, handling unset lists along the way. Make the matching files available directly, for one item and for the whole card, without changing the existing accessors.

Today getCustomFiles() hands back the stored list of an item, and getDataDetail() hands back the stored list of items. Neither offers a selection, so anyone who wants, say, only the files of type 1 writes two nested loops and compares getFileType() in the inner one. Both getters return their field as it is, so a card or item on which nothing was set gives null. The Builder that turns this data into a floating card already checks getDataDetail() for null before looping, and a file filter would need that check plus a second one per item.

I put the selection on CardItem, because that class owns the files, and let the card-level method add up the per-item results. A single method on the card with nested loops would be shorter, but it would leave a caller that already holds an item without help. Narrowing getCustomFiles() itself is out, since its result is the live list and edits through it are meant to reach the item.

Take an item whose files have types 1, 2 and 1. getCustomFiles() gives all three, now and afterwards. Asking that item for type 1 will give the first and third, in that order, and type 5 will give an empty list. If a second item in the card holds one file of type 1, the card-level call for type 1 gives three files, those of the first item first. An item with no custom files set contributes nothing, where a direct loop over its null list would throw.

The returned list is always a fresh one, so adding to it or clearing it leaves the item alone, but the FileInfo objects in it are the same instances. The comments should say that the list is new, because the neighbouring getters behave the other way. Tests should pin down the order across items, the empty result for an unknown type and for unset lists, and that clearing the result leaves getCustomFiles() untouched.

@@ -88,6 +88,19 @@
      */
     public List<CardItem> getDataDetail() {
         return dataDetail;
+    }
+
+    /**
+     * Returns a new list of all items' custom files of the given type, in item order.
+     */
+    public List<FileInfo> getCustomFilesByType(int fileType) {
+        List<FileInfo> matches = new ArrayList<>();
+        if (dataDetail != null) {
+            for (CardItem item : dataDetail) {
+                matches.addAll(item.getCustomFilesByType(fileType));
+            }
+        }
+        return matches;
     }
 
     public ExtraData getExtraData() {
@@ -297,6 +310,21 @@
          */
         public List<FileInfo> getCustomFiles() {
             return customFiles;
+        }
+
+        /**
+         * Returns a new list of the custom files of the given type; empty when there are none.
+         */
+        public List<FileInfo> getCustomFilesByType(int fileType) {
+            List<FileInfo> matches = new ArrayList<>();
+            if (customFiles != null) {
+                for (FileInfo file : customFiles) {
+                    if (file.getFileType() == fileType) {
+                        matches.add(file);
+                    }
+                }
+            }
+            return matches;
         }
 
         public void setThemeColor(String themeColor) {
